actionBar lets a caller mark showClose, expanded and onAction as defaulted, yet it has no default for any of them and goes on using the value it was handed. Because a marked value is never compared, later changes to it are lost: the close button can fail to appear, its icon can stay wrong, and a tap can go to an earlier onAction. The row should follow the values passed on each call, marked or not, and whenever it is rebuilt every button should report to the current onAction. A defaulted modifier must keep behaving as now.

The function takes four inputs and two bit sets. For each input, masked ends up holding a small slot value that says whether the input changed, and the test against 0x492 uses those slots to decide whether the body can be passed over. The weakness is in how three of those slots are filled when the caller sets the matching bit in defaults.

With defaults bit 1 set, showClose gets 6 without any check. With bit 2, expanded gets 0x30, and with bit 4, onAction gets 0x180. Those are all the same mark in different positions, and the test treats it just like an unchanged value. That would be right if the function then replaced the input with a fixed default, because a fixed value cannot change. It does so only for modifier, where bit 8 leads to localModifier = Modifier. The other three parameters are non-null and are read straight from the call.

So the code says two contradictory things about those three: the value in the call is the one to draw with, and that value never needs looking at. Take defaults = 1 and changed = 0, with showClose going from false to true and the other checks returning false. Today masked is 6 + 16 + 128 + 1024, which is 0x496. Masking with 0x16DB leaves 0x492, so the body is passed over whenever s() returns true, and the close button does not appear.

If the slot is filled by the check instead, c(showClose) returns true and writes 4. Then masked is 4 + 16 + 128 + 1024, or 0x494, and masking gives 0x490. That is not 0x492, so the body runs and the close branch is taken. When showClose has not changed, the check writes 2, the masked result is 0x492, and the row is still skippable as before. Only real changes cost a rebuild.

One other repair would be to give the three parameters defaults of their own, in the way modifier has one. I decide against it because nothing here says what those defaults should be. Choosing false for showClose, or a callback that does nothing, would override values that callers pass today and that the row does draw with on its first pass. Honouring the passed value needs no new decision and leaves every first result alone.

For onAction the slot matters twice. Besides the skip test, each click handler is rebuilt only if masked and 0x380 equals 256. A defaulted onAction holds 0x180 there, so even when the body runs for some other reason, the value returned by f() is reused unless it is t0.k_2.a_2.a. Say defaults = 4, the first call passes callback A and a later one passes callback B. The handler built around A stays, and tapping Recalc or Mirror calls A.

Filling the slot from k(onAction) repairs the plain form of this. With B passed, the slot becomes 256, masked is 2 + 16 + 256 + 1024, or 0x512, and masking leaves 0x412, so the body runs. There is a second form, though. A nonzero slot written by the caller is kept as it is, and a caller that marks onAction as defaulted may well also write 0x180 into changed. If showClose changes on the same pass, the body runs, but a handler test that reads the slot still sees 0x180 and keeps A.

For that reason I want the handlers to compare onAction themselves rather than trust the slot. The slot then answers one question, whether the body may be skipped, and the handler check answers another, whether this remembered lambda still belongs to this callback. In the example above, the check inside the handler's own bracket returns true for B and the handler is rebuilt around it. The price is one more check per button on each pass through the body, which is small next to laying out the row.

Recalc, Mirror and Close follow the same pattern with only the key and the action differing, so changing the rule means changing it three times in step. I prefer to state it once, in a function local to actionBar that takes the key and the action. Keeping it local means it uses composerLocal exactly as the surrounding code does, with no need to say which type p() returns. Each button keeps its present key, and the sequence of e, f, B and U(false) stays in the same order, with the check on onAction placed before f().

That check has to be made on every pass and not tucked behind the second half of the condition. Its result goes into a local first, then f() is called, and only then are the two combined. The reads inside each bracket therefore come in the same order every time, which is how the checks at the top of the function are used too. The close handler lives inside the showClose branch, so it is asked for only when that button is drawn.

I leave the caller's nonzero slots trusted in the skip test. If a caller writes 128 for onAction, hands over a different callback and changes nothing else, the row can still be passed over, exactly as happens today for a parameter that is not marked as defaulted. Second-guessing that would make the changed argument pointless. What I can promise is that once the body runs, no handler outlives its callback.

The modifier slot stays as it is. Bit 8 still writes 0xC00, and that remains correct because localModifier really is replaced by a fixed Modifier when the body runs. Callers that pass the same values on every call should see no difference at all: their checks return false, the slots read 2, 16 and 128, and the test gives the answer it gives now. The signature does not move either.

Several comments become false or misleading and have to move with the logic. The header says both bit sets decide parameter by parameter, the description above the function lists the defaults bits as if they were equals, and the handler comment explains the 0x180 case as a fact of life. The note beside 0x16DB is still accurate, but it should say where a 6 can now come from, since the first three slots receive it only from the caller.

Tests should recompose with one value changed at a time. With defaults bit 1 set, flipping showClose to true must bring up the close button, and with bit 2 set, flipping expanded must swap its icon between 0x7F0700CC and 0x7F0700CD. With bit 4 set, replacing A by B must send all three actions to B and none to A. One more case should put 0x180 in changed, replace the callback and flip showClose together. Finally, a repeat with identical values and a defaulted modifier should confirm that the body is still passed over.

@@ -1,10 +1,11 @@
 /*
  * Lays out an outer box holding a row of icon buttons, and sends CameraAction.Recalc,
- * CameraAction.Mirror or CameraAction.Close to onAction from their click handlers. The changed and
- * defaults bit sets decide, parameter by parameter, whether the body runs or is passed over
- * through w(). A third button appears only when showClose is true, with its icon picked by
- * expanded; otherwise a spacer is placed instead. On both paths, a lambda is set on the scope
- * returned by Y() that calls actionBar again with the same inputs.
+ * CameraAction.Mirror or CameraAction.Close to onAction from their click handlers. The changed bit
+ * set, with a check of each value whose slot is empty, decides whether the body runs or is passed
+ * over through w(). The defaults bit set has a say only for modifier; the other three values are
+ * used, and compared, as passed. A third button appears only when showClose is true, with its icon
+ * picked by expanded; otherwise a spacer is placed instead. On both paths, a lambda is set on the
+ * scope returned by Y() that calls actionBar again with the same inputs.
  */
 package app.capture2
 
@@ -15,24 +16,27 @@
 /**
  * Each parameter owns a three-bit slot in changed: showClose 0x0E, expanded 0x70, onAction 0x380
  * and modifier 0x1C00, with bit 0 kept apart. Defaults bits 1, 2, 4 and 8 mark the same four
- * parameters as defaulted. When defaults bit 8 is clear, modifier must not be null, because it is
- * unwrapped with !! when the row is built.
+ * parameters as defaulted, but only modifier has a default value here. Bits 1, 2 and 4 therefore
+ * have no effect: showClose, expanded and onAction are taken from the call, and a change in them
+ * is noticed, whether or not they are marked. When defaults bit 8 is clear, modifier must not be
+ * null, because it is unwrapped with !! when the row is built.
  */
 fun actionBar(showClose: Boolean, expanded: Boolean, onAction: (CameraAction) -> Unit, modifier: Modifier?, composer: t0.k_2, changed: Int, defaults: Int) {
     var localModifier = modifier
     val composerLocal = composer.p(2095151564)
     // For a slot the caller left at zero, 4 is written when the check returns true and 2 when it
-    // returns false. A defaulted parameter gets 6, and a nonzero caller slot is kept as it is.
+    // returns false. A nonzero caller slot is kept as it is, and a defaulted modifier gets 6.
+    // showClose, expanded and onAction have no default value to fall back on: the body uses what
+    // was passed, so they are checked even when defaults marks them.
     // Example: four checks returning false give 2, 16, 128 and 1024.
-    var masked = changed or (if (defaults and 1 != 0) 6 else if (changed and 0x0E == 0) (if (composerLocal.c(showClose)) 4 else 2) else 0)
-    if (defaults and 2 != 0) {
-        masked = masked or 0x30
-    } else if (changed and 0x70 == 0) {
+    var masked = changed
+    if (changed and 0x0E == 0) {
+        masked = masked or (if (composerLocal.c(showClose)) 4 else 2)
+    }
+    if (changed and 0x70 == 0) {
         masked = masked or (if (composerLocal.c(expanded)) 32 else 16)
     }
-    if (defaults and 4 != 0) {
-        masked = masked or 0x180
-    } else if (changed and 0x380 == 0) {
+    if (changed and 0x380 == 0) {
         masked = masked or (if (composerLocal.k(onAction)) 256 else 128)
     }
     if (defaults and 8 != 0) {
@@ -41,8 +45,9 @@
         masked = masked or (if (composerLocal.H(localModifier)) 2048 else 1024)
     }
     // 0x16DB keeps bit 0 plus bits 1 and 3 of each slot, so the test matches 0x492 only when bit 0
-    // is clear and every slot reads 2 or 6. In the example above, 2+16+128+1024 = 0x492, and the
-    // body is then skipped only if s() also returns true.
+    // is clear and every slot reads 2 or 6. A 6 comes from the caller's own bits or from a
+    // defaulted modifier, never from defaults bits 1, 2 and 4. In the example above,
+    // 2+16+128+1024 = 0x492, and the body is then skipped only if s() also returns true.
     if ((masked and 0x16DB) != 0x492 || !composerLocal.s()) {
         if (defaults and 8 != 0) {
             localModifier = Modifier
@@ -103,34 +108,28 @@
             Y.b_2.a(compositionCtx2, composerLocal, compositionCtx2, a1.e_2.a_2.i)
         }
         Y.c_2.b(0, rowMod, t0.V0_2(composerLocal), composerLocal, 2058660585)
-        // Click handlers are remembered and rebuilt only when onAction changed
-        composerLocal.e(-895426862)
-        // This test passes only when onAction's slot is exactly 256, which happens when the caller
-        // slot was empty and k(onAction) returned true. A defaulted onAction puts 0x180 in the
-        // slot, so the test fails.
-        val onActionRef = masked and 0x380 == 256
-        var recalcHandle = composerLocal.f()
-        val defaultLambda: Function0<Unit> = { onAction(CameraAction.Recalc) }
-        // If the slot test fails and f() returns anything other than t0.k_2.a_2.a, that returned
-        // value is cast to Function0 and used as the handler instead of defaultLambda.
-        if (onActionRef || recalcHandle === t0.k_2.a_2.a) {
-            recalcHandle = defaultLambda
-            composerLocal.B(recalcHandle)
+        // Click handlers are remembered and rebuilt only when onAction changed. The check is made
+        // here and not read from masked, so a slot filled in by the caller cannot leave a handler
+        // tied to an earlier onAction.
+        fun actionHandler(key: Int, action: CameraAction): Function0<Unit> {
+            composerLocal.e(key)
+            val onActionChanged = composerLocal.k(onAction)
+            var handle = composerLocal.f()
+            // If the check returns false and f() returns anything other than t0.k_2.a_2.a, that
+            // returned value is cast to Function0 and used as the handler.
+            if (onActionChanged || handle === t0.k_2.a_2.a) {
+                val sendAction: Function0<Unit> = { onAction(action) }
+                handle = sendAction
+                composerLocal.B(handle)
+            }
+            composerLocal.U(false)
+            return handle as Function0<Unit>
         }
-        composerLocal.U(false)
-        ActionButtons.iconButton(null, null, 0x7F07009B, 0f, null, recalcHandle as Function0<Unit>, composerLocal, 0, 27)
-        composerLocal.e(-895426688)
-        // The Mirror handler repeats the Recalc pattern under its own key, so each button stores
-        // and reads back a separate handler.
-        val onActionRef2 = masked and 0x380 == 256
-        var mirrorHandle = composerLocal.f()
-        val mirrorLambda: Function0<Unit> = { onAction(CameraAction.Mirror) }
-        if (onActionRef2 || mirrorHandle === t0.k_2.a_2.a) {
-            mirrorHandle = mirrorLambda
-            composerLocal.B(mirrorHandle)
-        }
-        composerLocal.U(false)
-        ActionButtons.iconButton(null, null, 0x7F0700A7, 0f, null, mirrorHandle as Function0<Unit>, composerLocal, 0, 27)
+        // Each button has its own key, so it stores and reads back a separate handler.
+        val recalcHandle = actionHandler(-895426862, CameraAction.Recalc)
+        ActionButtons.iconButton(null, null, 0x7F07009B, 0f, null, recalcHandle, composerLocal, 0, 27)
+        val mirrorHandle = actionHandler(-895426688, CameraAction.Mirror)
+        ActionButtons.iconButton(null, null, 0x7F0700A7, 0f, null, mirrorHandle, composerLocal, 0, 27)
         // Each branch opens a bracket with its own key and closes it with U(false) before the
         // shared closing calls below.
         if (showClose) {
@@ -138,16 +137,8 @@
             // expanded true selects 0x7F0700CD and false selects 0x7F0700CC; the choice is redone
             // on every pass through the body.
             val closeIcon = if (expanded) 0x7F0700CD else 0x7F0700CC
-            composerLocal.e(-895426410)
-            val onActionRef3 = masked and 0x380 == 256
-            var closeHandle = composerLocal.f()
-            val onCloseLambda: Function0<Unit> = { onAction(CameraAction.Close) }
-            if (onActionRef3 || closeHandle === t0.k_2.a_2.a) {
-                closeHandle = onCloseLambda
-                composerLocal.B(closeHandle)
-            }
-            composerLocal.U(false)
-            ActionButtons.iconButton(null, null, closeIcon, 0f, null, closeHandle as Function0<Unit>, composerLocal, 0, 27)
+            val closeHandle = actionHandler(-895426410, CameraAction.Close)
+            ActionButtons.iconButton(null, null, closeIcon, 0f, null, closeHandle, composerLocal, 0, 27)
             composerLocal.U(false)
         } else {
             composerLocal.e(-895426301)
